Saving the chosen monster effect is not crash-safe. Before writing, the old settings file is deleted, and the new contents go straight into its place. If serialization fails, or the app dies halfway, the user is left with a missing or truncated file. The next read then silently resets everything to the ghost default.

A save that does not complete should leave the previously saved effect readable. A save that was interrupted after its data was fully written should still be picked up on the next read. The stored format and the behaviour of successful saves and reads should stay exactly as they are.

Today `writeFile` builds a `File` for the target path and deletes it if it exists, ignoring the result. It then opens an `ObjectOutputStream` directly on a `FileOutputStream` for that same path and writes the `Effect` object followed by the `monster_effect` int. Any exception is only logged. The comment beside the catch already admits the weakness: the file may be left partial or missing.

`read` treats both outcomes the same way. A missing file leads to `createDefaultEffectFile`, and so does a file whose `readObject` or `readInt` throws. Either way the first factory effect with `MonsterfyModel.GHOST` is written back over the path.

Take a concrete case. The file currently holds a `Wolf2` effect with `WOLF2`, and the user picks another effect. Suppose `writeObject` throws for it, say because some field in its object graph is not serializable. The old file is already gone, and the new one holds at most the stream header and part of an object. The next `read` fails on `readObject` and logs "Could not read effect file". It then writes and returns the ghost defaults, so a failed save of one effect costs the user the effect they had before. The same happens if the process is killed between the delete and the flush.

I want the target to be touched only once complete new contents exist. The usual way is to write to a scratch file beside the target and then rename it over the target. I name the scratch path by appending a fixed suffix, `.tmp`, held in a private constant. Both the writer and the reader need to derive the same name from the path string they are given. Keeping it private means callers keep passing just the target path, as `MonsterfyModel` does with `imageDirPath + "/effect"` and the tests do with a temporary file's path.

In the write path, I first discard a scratch file left by an earlier attempt. I then open the `FileOutputStream` on the scratch file and keep a reference to it, so I can call `getFD().sync()` after the flush. Without the sync, a rename could become durable before the data does, and a crash could still expose an empty file under the real name. I close the object stream inside the try and only then mark the write complete. A failure during close therefore counts as a failed write rather than being swallowed after the fact. On failure the scratch file is deleted and the previous file is left exactly as it was.

Keeping the raw stream in its own variable also fixes a small leak. If the `ObjectOutputStream` constructor throws while writing its header, the current code never closes the `FileOutputStream` it was handed. The finally block now closes the stream directly when the object stream was never built. `read` already does the same for its input side. The close-failure log text stays as it is.

For the move itself I use `File.renameTo`, because it is already in the standard library the file uses and it works on every Android level. On Linux a rename replaces an existing target in one step. `java.nio.file.Files.move` with atomic and replace options would say this more explicitly, but it needs a newer Android API than this code otherwise relies on. Some platforms refuse to rename over an existing file, so I fall back to deleting the target and renaming again. If the delete fails, the scratch file is removed and an error is logged, leaving the old contents in place.

That fallback opens a short window: the old file is gone and the new one is not yet in place. I close it on the read side. When the target does not exist but the scratch file does, `read` renames the scratch file into place before its usual existence check and logs that it recovered an unfinished write. From there the normal path runs unchanged. If the recovered file is good, it is read. If it is damaged, which can only happen when the first-ever write died midway, `readObject` fails and the defaults are written exactly as before.

Recovery only happens when the target is missing. A stale scratch file next to a valid target is simply ignored by `read` and cleaned up by the next write. A half-written scratch file therefore never shadows good data.

The observable behaviour for successful paths stays the same. The bytes written are still the serialized effect followed by the int, in the same order through the same stream type. `read` still rebuilds them in that order and still falls back to `createDefaultEffectFile` on a missing or unreadable file. After a successful write, only the target remains and no scratch file is left behind. The existing round trip therefore still yields `WOLF2`, and a missing or corrupted file still yields `GHOST` and a `Ghost` effect. `createDefaultEffectFile` goes through `writeFile` and gets the same protection for free. The two comments in `writeFile` that describe delete-first and partial files become false, so they are rewritten to describe the scratch-file behaviour, and the header comment gains a line about it.

The effect of the new lines shows in the same `Wolf2` case. The file holds `WOLF2` and a write of another effect throws in `writeObject`. The scratch file is deleted, the target is never opened for writing, and the next `read` returns `WOLF2` instead of `GHOST`. In a second case, the write completes but the process stops after the target was deleted and before the scratch file was renamed. Here the next `read` finds only the scratch file, moves it into place and returns the newly chosen effect.

A test should pin these paths down. One case writes `WOLF2`, renames the file to the path plus `.tmp`, and checks that `read` returns `WOLF2` and that the target exists again afterwards. A second case leaves garbage in a `.tmp` file beside a valid target and checks that the valid contents are still read. A third checks that no `.tmp` file exists after a normal `writeFile`. The existing assertions on the default `GHOST` and `Ghost` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a chosen Effect and an int monster effect code in one file using Java object
  * serialization. read rebuilds them in the same order, object then int. When the file is missing
- * or cannot be read, it writes and returns defaults instead.
+ * or cannot be read, it writes and returns defaults instead. A write goes to a scratch file next
+ * to the target first, so a failed write leaves the previous file intact.
  */
 package ly.appt.monsterfy;
 
@@ -26,6 +27,11 @@
 	 */
 	protected int monster_effect;
 
+	/**
+	 * Suffix of the scratch file that new contents are written to before they replace the file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	MonsterfyEffectFile(Effect effect, int monster_effect){
 		super(effect, true);
 
@@ -36,31 +42,67 @@
 	public void writeFile(String f) {
 		File file = new File(f);
 
-		// Any old file is removed first, and the result of delete is ignored.
-		if (file.exists()) {
-			file.delete();
+		// The target stays untouched until the new contents are complete; only a scratch file
+		// left behind by an earlier attempt is discarded here.
+		File temp = new File(f + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
 		}
 
+		FileOutputStream stream = null;
 		ObjectOutputStream output = null;
+		boolean complete = false;
 		try {
 
-			output = new ObjectOutputStream(
-					new FileOutputStream(file));
+			stream = new FileOutputStream(temp);
+			output = new ObjectOutputStream(stream);
 
 			output.writeObject(effect);
 			output.writeInt(monster_effect);
 			output.flush();
+			// Put the bytes on disk before the scratch file takes the place of the old one.
+			stream.getFD().sync();
+			output.close();
+			output = null;
+			stream = null;
+			complete = true;
 		} catch (Exception e) {
-			// Failures are only logged, so the file may be left partial or missing.
+			// Failures are only logged; the previous file, if any, is left as it was.
 			Log.e("MonsterfyEffectFile", "Could not record effect", e);
 		} finally {
 			try {
 				if (output != null) {
 					output.close();
+				} else if (stream != null) {
+					stream.close();
 				}
 			} catch (Exception ex) {
 				Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", ex);
 			}
+		}
+
+		if (complete) {
+			replaceFile(temp, file);
+		} else if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a complete scratch file over the target. Where a rename cannot replace an existing
+	 * file, the old one is deleted first; read finishes the move if it stops in between.
+	 */
+	private static void replaceFile(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e("MonsterfyEffectFile", "Could not replace effect file");
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Log.e("MonsterfyEffectFile", "Could not move new effect file into place");
 		}
 	}
 
@@ -75,6 +117,12 @@
 
 	public static MonsterfyEffectFile read(String f) {
 		File file = new File(f);
+		// A scratch file without a target is the newest write that was not moved into place yet;
+		// finish the move. If it is damaged, reading fails below and defaults are written as usual.
+		File temp = new File(f + TEMP_SUFFIX);
+		if (!file.exists() && temp.exists() && temp.renameTo(file)) {
+			Log.i("MonsterfyEffectFile", "Recovered effect file from an unfinished write.");
+		}
 		if(!file.exists()) {
 			Log.i("MonsterfyEffectFile", "Could not find an effect file. Setting defaults.");
 			// A missing file is created at once with default values, so later reads find it.
